The progress dialog shows one fixed text for the whole run. Long background work, such as a multi-step request, cannot tell the user which stage it has reached, even though the task already declares a String progress type. Background work should be able to change the dialog text while it runs, safely from the worker thread. Nothing should happen when no dialog is shown.

Today the dialog text is fixed once in onPreExecute, from the msg passed to the constructor. The task is declared as AsyncTask<String, String, Object>, so its progress values are already Strings. Yet nothing in the class ever calls publishProgress, and onProgressUpdate only forwards to super. The progress channel exists but does nothing. A caller whose doAsBgTask runs several slow steps has no way to change what the user sees. Many callers pass "" as the message, so the dialog often carries no text at all.

I can't change the doAsBgTask signature on AsyncTaskImp, because that interface belongs to the rest of the program and every activity and fragment implements it. I also can't have background code touch processDialog directly, since that would mean changing a view off the UI thread. The natural route is the one AsyncTask already provides. I'll add a public method that background code may call, and it hands the text to publishProgress. Then onProgressUpdate, which runs on the UI thread, applies the text to the dialog with the same setMessage call onPreExecute uses. Callers that keep a reference to the task can use it from their doAsBgTask. RecommendFragment and GameContentActivity already keep one in a field. Existing callers don't change and see nothing different.

Edge cases decide the shape of onProgressUpdate. publishProgress may deliver several values at once, or none, so I take only the last element when the array is non-empty. A null message is dropped early in the public method and checked again in onProgressUpdate, so the dialog never gets a null text. When showProgressDialog is false, as in RecommendFragment's second task, processDialog stays null and the update is simply ignored. onPreExecute swallows exceptions from creating or showing the dialog. So processDialog might be non-null but never shown, and I wrap setMessage in the same kind of try/catch with the same comment style. A failed update must not stop the task. Once onPostExecute has dismissed the dialog and set processDialog to null, AsyncTask no longer delivers progress, and the null check covers any race anyway.

For example, a task built with (this, mContext, "", true, false) whose background step calls the new method with "Loading page 2" shows an empty dialog for the whole run today. With the change, the dialog text becomes "Loading page 2" as soon as the UI thread handles the update. The same call on a task built with showProgressDialog false changes nothing, today or after.

A test should check four things. A published message reaches the dialog's setMessage on the UI thread. Only the last of several values is applied. Null and empty inputs leave the dialog alone. A task without a dialog takes the call without error. The dismissal and toast behaviour in onPostExecute stays as it is.

@@ -58,6 +58,19 @@
 		this(main, (Context) main, msg);
 	}
 
+	/**
+	 * Replaces the text shown in the progress dialog while the task runs. Safe to call from
+	 * doAsBgTask: the text is handed to the UI thread via publishProgress and applied in
+	 * onProgressUpdate. Has no effect when no dialog is shown or the text is null.
+	 *
+	 * @param message the new dialog text
+	 */
+	public void updateMessage(String message) {
+		if (message != null) {
+			publishProgress(message);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -86,6 +99,21 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Only the most recent text matters when several updates arrive together.
+		String latest = values[values.length - 1];
+		if (latest == null) {
+			return;
+		}
+		try {
+			if (processDialog != null) {
+				processDialog.setMessage(latest);
+			}
+		} catch (Exception e) {
+			// a dialog that cannot be updated must not stop the task
+		}
 	}
 
 	@Override
